Categories and goods in the stage index response each carry a sort code, but nothing applies it, so the lists come back in whatever order they were stored. Reaching one goods entry, or the category that holds it, means walking nested lists that may be null.

The response should offer categories and goods in ascending sort code order, with ties keeping stored order. It should also offer a category's goods for one stage, a goods entry's tabs for one level, and lookup of categories, goods and tabs by id. Absent lists read as empty and unknown ids as null. Existing getters and setters must behave as before.

The response tree stores everything a stage index screen needs, but it only hands back raw pieces. getCategoryList returns the stored categoryList, getGoodsList the stored goodsList and getTabList the stored tabList. The header comment says outright that sorting and filtering are left to callers, and the comment on the category's sortCode says the class never reorders by it. So the ordering data arrives, is kept, and has no effect unless someone outside applies it.

That has a practical cost. The activity takes the list from getData().getCategoryList() once the code is 200, and the adapters then index by position into getGoodsList() and getTabList(). Any screen that wants the order the sort codes describe has to write its own comparator, and any screen that starts from a goods id has to write a nested loop with its own decisions about null lists. Those decisions belong next to the fields they concern.

The tempting shortcut is to sort inside getCategoryList or setCategoryList. I reject both. The getter hands out the stored reference, so sorting there would reorder a list that a caller may already hold, and current screens would start showing a different order without asking for one. Sorting in the setter would not help a parsed response either, because Gson fills fields directly and never calls setters. Separate read methods leave the present behaviour alone and let each screen opt in.

I name them sortedCategoryList, sortedGoodsList, goodsListForStage and tabListForLevel rather than giving them a get prefix. The existing getters return a stored field, while these compute a new list on each call, and the name should hint at that. It also keeps them from looking like bean properties to any tool that works from getter names. Gson works from fields, so for it the methods do not exist.

All of the list methods need the same first step: take a list that may be null, and produce a fresh one that is safe to sort. I put that in one private generic helper, copyPresent, on the outer class, where every nested level can reach it. It returns an empty list for null and skips null entries, since a JSON array can contain a null and a comparator would fail on it. Without the helper, the same guard would be repeated at three levels.

For ordering I use one comparator per sorted level, each a private static final constant. Static matters here because Gson skips static fields by default, so the parsed and written JSON keeps its shape. I write them as anonymous classes and call Collections.sort rather than using a lambda or the sort method on List, because I do not want this bean to depend on the language level or the minimum Android version, which still has to be checked in the build setup.

The comparison goes through Integer.compare and not a subtraction. With sort codes of 2000000000 and -2000000000, subtracting gives 4000000000, which wraps to -294967296 and puts the larger code first. Such codes are unlikely, but the correct form costs nothing. Ascending order is my reading of what sortCode means. It is probably right for a field with that name, and it should be confirmed against the service before a screen switches over.

Take three categories stored as id 30 with sortCode 3, id 10 with sortCode 1 and id 20 with sortCode 2. Today the only read is getCategoryList, which gives 30, 10, 20. With the new read, sortedCategoryList gives 10, 20, 30, and getCategoryList called afterwards still gives 30, 10, 20, because the sort ran on a copy. The category objects themselves are shared, so changing a field on one is seen through both lists.

Now give category 20 these goods: goodsId 7 with sortCode 2 and stageId 4, goodsId 8 with sortCode 1 and stageId 5, goodsId 9 with sortCode 2 and stageId 4, and a trailing null. getGoodsList returns all four slots, including the null. sortedGoodsList returns 8, 7, 9, where 7 stays ahead of 9 because Collections.sort is stable. goodsListForStage(4) returns 7, 9. From the payload, findCategoryOfGoods(9) returns category 20 and findGoods(99) returns null.

Lookups walk the sorted order rather than the stored one. This matters only when an id appears more than once, for example a goods entry listed under two categories. A screen that shows the sorted list and then looks an entry up should land on the one it showed first, so both have to agree. The price is a small sort on each lookup, and these are index lists for a single screen, so they are probably short. I do not keep a prebuilt map, because the lists are mutable and handed out by reference, so a map could go stale unnoticed.

The payload's findGoods first asks findCategoryOfGoods and then searches that one category again. It repeats a short scan, but it keeps a single definition of which category wins. Offering findCategoryOfGoods separately is worthwhile because a goods entry has no link back to its category, and a caller that wants the heading above an entry would otherwise need the nested loop again. An unknown id gives null, the same way an unset reference field already reads in this class.

Tabs are handled differently because I have no sort code to order them by. tabListForLevel filters on level and keeps the stored order, and findTab returns the first match in that order. Sorting by level would be a guess about meaning, so I leave it out. For goods, the stage filter compares against the id it is given and not against the payload's own stageId, since the comment there already says the two need not agree. A missing sortCode in the JSON reads as 0, so such an entry sorts ahead of positive codes; the primitive field cannot tell the two cases apart.

Three comments would become false or incomplete: the header's statement that sorting and filtering are left to callers, the category comment that nothing reorders by sortCode, and the goods comment about sortCode and stageId. Each has to describe the new reads. The header should also say that they build new lists, because that is the main difference from the getters beside them.

Tests should pin the order for out-of-order codes and for ties, and that the stored list is untouched after a sorted read. They should cover a null list at every level, a null entry inside a list, a stage or level with no match giving an empty list, and unknown ids giving null. A case with the same goodsId in two categories should fix that the lower category sort code wins. A Gson round trip should confirm that no new key appears in the output.

@@ -3,14 +3,18 @@
  * timestamp) wraps a payload, and the payload wraps a list of categories. Each category wraps a
  * list of goods, and each goods entry wraps a list of tabs. The payload also carries product,
  * stage, subject and user ids, a rights flag, string dates and a BottomInfoDTO object. Getters
- * return stored fields unchanged and setters overwrite them without checks, so sorting and
- * filtering of the lists are left to callers. Only the innermost TabList touches Gson, in a static
- * helper that parses a JSON string.
+ * return stored fields unchanged and setters overwrite them without checks. Beside them, read
+ * methods walk the tree: categories and goods sorted by sortCode, goods of one stage, tabs of one
+ * level, and lookups by id. Those that return lists build new ones and leave the stored lists as
+ * they are. Only the innermost TabList touches Gson, in a static helper that parses a JSON string.
  */
 package com.mivovia.top.framework.client.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KzstageIndexBean {
@@ -65,6 +69,23 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Copies source into a new list without its null entries, and gives an empty list when source
+     * is null. The result can be sorted without touching the stored list.
+     */
+    private static <T> List<T> copyPresent(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
     public static class DataBean {
 
         /**
@@ -107,6 +128,50 @@
             return categoryList;
         }
 
+        /**
+         * Categories by ascending sortCode; equal codes keep their stored order. The list is new
+         * on every call, and empty when no category list is set.
+         */
+        public List<CategoryListBean> sortedCategoryList() {
+            List<CategoryListBean> sorted = copyPresent(categoryList);
+            Collections.sort(sorted, CategoryListBean.BY_SORT_CODE);
+            return sorted;
+        }
+
+        /**
+         * The first category with this id in sorted order, or null when there is none.
+         */
+        public CategoryListBean findCategory(int categoryId) {
+            for (CategoryListBean category : sortedCategoryList()) {
+                if (category.getCategoryId() == categoryId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first category in sorted order that lists this goods id, or null when none does. A
+         * goods entry holds no link to its category, so this is the way back up the tree.
+         */
+        public CategoryListBean findCategoryOfGoods(int goodsId) {
+            for (CategoryListBean category : sortedCategoryList()) {
+                if (category.findGoods(goodsId) != null) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The goods entry with this id, searched across all categories, or null when there is
+         * none. An id listed in several categories resolves to the one findCategoryOfGoods gives.
+         */
+        public CategoryListBean.GoodsListBean findGoods(int goodsId) {
+            CategoryListBean category = findCategoryOfGoods(goodsId);
+            return category == null ? null : category.findGoods(goodsId);
+        }
+
         public String getExpTime() {
             return expTime;
         }
@@ -196,6 +261,17 @@
         }
 
         public static class CategoryListBean {
+
+            /**
+             * Ascending sortCode. Static, so Gson neither reads nor writes it.
+             */
+            private static final Comparator<CategoryListBean> BY_SORT_CODE =
+                    new Comparator<CategoryListBean>() {
+                        @Override
+                        public int compare(CategoryListBean left, CategoryListBean right) {
+                            return Integer.compare(left.getSortCode(), right.getSortCode());
+                        }
+                    };
 
             private String categoryDesc;
             private int categoryId;
@@ -206,7 +282,8 @@
              */
             private boolean free;
             /**
-             * sortCode is stored as given; this class never reorders the category list by it.
+             * sortCode is stored as given. The payload's sortedCategoryList orders a copy by it;
+             * the stored category list is never reordered.
              */
             private int sortCode;
             private List<GoodsListBean> goodsList;
@@ -225,6 +302,41 @@
 
             public String getDefaultLogo() {
                 return defaultLogo;
+            }
+
+            /**
+             * Goods of this category by ascending sortCode; equal codes keep their stored order.
+             * The list is new on every call, and empty when no goods list is set.
+             */
+            public List<GoodsListBean> sortedGoodsList() {
+                List<GoodsListBean> sorted = copyPresent(goodsList);
+                Collections.sort(sorted, GoodsListBean.BY_SORT_CODE);
+                return sorted;
+            }
+
+            /**
+             * The sorted goods whose own stageId equals the given one; empty when none match.
+             */
+            public List<GoodsListBean> goodsListForStage(int stageId) {
+                List<GoodsListBean> matching = new ArrayList<>();
+                for (GoodsListBean goods : sortedGoodsList()) {
+                    if (goods.getStageId() == stageId) {
+                        matching.add(goods);
+                    }
+                }
+                return matching;
+            }
+
+            /**
+             * The first goods entry with this id in sorted order, or null when there is none.
+             */
+            public GoodsListBean findGoods(int goodsId) {
+                for (GoodsListBean goods : sortedGoodsList()) {
+                    if (goods.getGoodsId() == goodsId) {
+                        return goods;
+                    }
+                }
+                return null;
             }
 
             public List<GoodsListBean> getGoodsList() {
@@ -272,6 +384,17 @@
              * as new KzstageIndexBean.DataBean.CategoryListBean.GoodsListBean().
              */
             public static class GoodsListBean {
+
+                /**
+                 * Ascending sortCode. Static, so Gson neither reads nor writes it.
+                 */
+                private static final Comparator<GoodsListBean> BY_SORT_CODE =
+                        new Comparator<GoodsListBean>() {
+                            @Override
+                            public int compare(GoodsListBean left, GoodsListBean right) {
+                                return Integer.compare(left.getSortCode(), right.getSortCode());
+                            }
+                        };
 
                 private String authorName;
                 private String footerUrl;
@@ -298,8 +421,9 @@
                 private String routeUrl;
                 /**
                  * sortCode and stageId share names with fields on outer levels but are separate
-                 * values; a goods entry's stageId need not match the payload's stageId, since
-                 * nothing here compares them.
+                 * values. sortCode orders this entry within its own category only. stageId need
+                 * not match the payload's stageId; goodsListForStage compares it with the id it
+                 * is given, never with the payload's own.
                  */
                 private int sortCode;
                 private int stageId;
@@ -359,6 +483,32 @@
 
                 public int getStageId() {
                     return stageId;
+                }
+
+                /**
+                 * Tabs with this level in stored order, as a new list; empty when none match or
+                 * no tab list is set.
+                 */
+                public List<TabList> tabListForLevel(int level) {
+                    List<TabList> matching = new ArrayList<>();
+                    for (TabList tab : copyPresent(tabList)) {
+                        if (tab.getLevel() == level) {
+                            matching.add(tab);
+                        }
+                    }
+                    return matching;
+                }
+
+                /**
+                 * The first tab with this id in stored order, or null when there is none.
+                 */
+                public TabList findTab(int tabId) {
+                    for (TabList tab : copyPresent(tabList)) {
+                        if (tab.getTabId() == tabId) {
+                            return tab;
+                        }
+                    }
+                    return null;
                 }
 
                 public List<TabList> getTabList() {
